The add-invoice screen treats every invoice as a company invoice. When the user picks a personal title, the tax number and bank account fields are hidden, but their length rules still run, so a personal invoice cannot be saved unless those hidden fields hold valid company data. Whatever text is left in the hidden fields is also posted. The default flag and the title type are only recorded once the user touches the widgets, so an untouched screen sends null codes. The invoice name is never required.

The save flow should follow the chosen title type. A personal invoice should save without the company fields, and those fields should go out empty. The codes should match what the widgets show from the start. Saving should be refused with a message when no title type is chosen or the invoice name is empty.

Today the save button always builds a fresh Validator bound to the activity and calls validate. The validator checks the two annotated fields: et_duty_paragraph, whose TextRule asks for 15 to 20 characters, and et_bank_account, whose rule asks for 9 to 25. On success, onValidationSucceeded calls createInvoiceInfo. That method reads every text field and both codes into one JsonObject and hands its string to the proxy. Nothing in this path looks at invoiceStatus. Whether the title is a company or a person makes no difference to validation or to what is posted.

That is at odds with the radio group listener. When rb_personage is checked, the listener sets ll_invoice_monad to GONE and stores "2". Its own comment admits that the hidden fields' text "is still read into the request". Suppose a user picks a personal title and leaves the tax number blank. The empty string is shorter than minLength = 15, so the order 1 rule fails and the user sees the toast asking for a 15, 18 or 20 digit number. That number belongs to a field they cannot even see. The only way through is to switch back to company, type a tax number and bank account, and switch to personal again. Even then those values go to the server with a personal invoice.

The second weakness is the state codes. isDefault and invoiceStatus are only written from inside the change listeners, and the field comment says so. If the switch starts checked in the layout and the user never flips it, isDefault stays null. The same is true for the radio group: a title type pre-checked in the layout never fires the listener. When a null String is passed to addProperty, it probably ends up as a JSON null in the request rather than "0" or "1". If no radio button is checked at all, the request goes out with a null invoiceStatus and the server has to guess the type.

The third gap is the invoice name. et_name has no rule, so an invoice with an empty title can be posted whichever type is chosen.

One option is to keep one Validator path and make onValidationFailed skip failures on hidden views. That does not work well. The validator calls onValidationFailed once with one view and one rule, and I expect it stops at the first failing rule. If the tax number fails for a personal title, I would have no way to know whether the bank account rule would have passed, and I cannot resume the run. Making that path skip failures would quietly depend on how the library orders and stops its checks. It is cleaner not to run the annotation rules at all for a personal title. Both rules guard company-only fields, so a personal invoice has nothing for them to check.

Another option is to attach a TextRule to et_name so the validator also checks the name. But the personal path now bypasses the validator, so that rule would not run for personal invoices. A plain check of the trimmed name before either path covers both types in one place. The same goes for the missing title type: it must be checked before the path is chosen, because it decides the path.

So the click listener now calls a single save method. That method refuses with a toast when invoiceStatus is null. It refuses when et_name's trimmed text is empty, and moves focus to the name field. For a personal title it calls createInvoiceInfo directly. For a company title it builds and runs the Validator exactly as before. The Validator, the listener binding and the two TextRule annotations keep their current shape and order, so company invoices behave as they do now apart from the name check.

To get the codes right from the start, I move the bodies of both listeners into two small methods. One takes the checked flag, the other a checked radio id. init calls each once with the widget's current state before attaching the listener, and the listeners then call the same methods. The switch mapping stays checked to "0", unchecked to "1". The radio mapping stays rb_monad to VISIBLE and "1", rb_personage to GONE and "2". An id that matches neither leaves both the code and the layout alone, which is what the listener does today. At start, getCheckedRadioButtonId probably returns -1 when nothing is checked; that leaves invoiceStatus null and the layout as inflated, and the new save check then turns null into a message instead of a request.

In createInvoiceInfo, the company-only values go through a helper. It returns the field's text for a company title and an empty string otherwise. The JSON keys stay exactly as they are, including companyAddresses, taxNo, phone, bank and bankAccount, so the request shape the server reads does not change. Only the values for personal invoices become empty instead of stale hidden text. I treat address, phone, bank and account as company-only because the key names and the validation rules point that way; that these fields all sit inside ll_invoice_monad in the layout still has to be checked. invoiceName, invoiceStatus and isDefault are read as before.

onValidationFailed now only runs for company titles. The failing view is always a visible field, so requesting focus on it is safe and helps the user find the field named in the toast. The message text stays the rule's failure message.

Several comments become false and need rewriting. The file header says the switch and radio group "only record codes" and that the save button always builds a Validator. The field comment says both codes stay null until the user acts. The TextRule comment does not say the rules are skipped for personal titles. The listener comment about hidden text still being sent also becomes false, and it moves into the helper's comment, reworded. The result method and the 702 handling stay untouched, and so does the way the activity is started from the invoice list, which only needs the class and its no-argument launch.

Two concrete cases show the difference. Take a personal title with the name "张三", the tax number blank and "6222" left in the bank account. Today the order 1 rule fails on the empty tax number, the toast about 15, 18 or 20 digits appears and nothing is posted. With the new flow the name check passes and the validator is skipped. The request carries invoiceStatus "2", invoiceName "张三", and taxNo, bankAccount and the other company keys as empty strings. Now take a screen where the switch starts checked, the user picks company and types a valid 15-character tax number and a 12-digit account, but never touches the switch. Today isDefault goes out null. With the new flow it is "0" from the start, because init reads sw_default.isChecked().

A test should pin down four things. A personal invoice with invalid or empty company fields reaches createInvoiceInfo and sends empty company values. A company invoice with a 14-character tax number still shows the first rule's message and sends nothing. Saving with an empty or whitespace-only name shows the name message for both types. The initial switch and radio state are reflected in the codes without any user interaction. A case with no radio button checked should see the title-type message and no request.

@@ -1,8 +1,10 @@
 /*
- * Collects the fields of a new invoice, checks two of them against annotation rules and posts them
- * all as one JSON string. The switch and the radio group only record codes in isDefault and
- * invoiceStatus. The save button builds a Validator, which calls back onValidationSucceeded or
- * onValidationFailed, and success leads to createInvoiceInfo. The server's answer is handled by
+ * Collects the fields of a new invoice and posts them all as one JSON string. The switch and the
+ * radio group record codes in isDefault and invoiceStatus, read from the widgets at start and
+ * updated on every change. The save button first requires a title type and an invoice name; a
+ * personal title is posted at once with the company-only fields sent empty, while a company title
+ * goes through a Validator, which calls back onValidationSucceeded or onValidationFailed, and
+ * success leads to createInvoiceInfo. The server's answer is handled by
  * result under key 702: status 0 keeps the returned code, closes the screen and shows a toast.
  */
 package com.caldelix.mangrove.setting;
@@ -46,7 +48,8 @@
     ClearEditText et_name;
     /**
      * order 1 here and order 2 on the bank account field set the sequence of the two rules, and
-     * onValidationFailed shows the failure message of the rule that fails.
+     * onValidationFailed shows the failure message of the rule that fails. Both rules guard
+     * company-only fields, so the Validator runs only for a company title.
      */
     @InView(R.id.et_duty_paragraph)
     @TextRule(order =1, message = "请输入15、18、20位数字，请勿输入除大写字母、数字以为的数字", minLength = 15, maxLength = 20)
@@ -75,8 +78,8 @@
 
     
     /**
-     * Both codes stay null until the user changes the switch or the radio group, because no
-     * listener runs before that.
+     * Both codes are taken from the widgets when the screen starts and follow every later change.
+     * invoiceStatus stays null only while neither title type is checked, and saving is refused then.
      */
     private String isDefault;
     private String invoiceStatus;
@@ -92,61 +95,109 @@
     @Init
     private void init(){
         //是否默认 发票的选择
+        applyDefaultState(sw_default.isChecked());
         sw_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked means default, so on stores "0" and off stores "1".
-                if(isChecked){
-                    isDefault ="0";
-                }else {
-                    isDefault = "1";
-                }
+                applyDefaultState(isChecked);
             }
         });
         //发票抬头的选择
+        applyInvoiceStatus(rg_property.getCheckedRadioButtonId());
         rg_property.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group,@IdRes int checkedId) {
-                // A company title ("1") shows the company-only fields and a personal title ("2")
-                // hides them, though their text is still read into the request.
-                if(checkedId ==R.id.rb_monad){
-                    ll_invoice_monad.setVisibility(View.VISIBLE);
-                    invoiceStatus ="1";
-                }else if(checkedId ==R.id.rb_personage){
-                    ll_invoice_monad.setVisibility(View.GONE);
-                    invoiceStatus ="2";
-                }
+                applyInvoiceStatus(checkedId);
             }
         });
         //发票信息的验证与保存
         bt_invoice_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Validator is built on each tap and bound to this activity as its listener,
-                // so each validate call ends in onValidationSucceeded or onValidationFailed.
-                validator = new Validator(AddInvoiceActivity.this);
-                validator.setValidationListener(AddInvoiceActivity.this);
-                validator.validate();
+                onSaveClicked();
             }
         });
 
     }
+
+    /**
+     * Checked means default, so on stores "0" and off stores "1".
+     */
+    private void applyDefaultState(boolean isChecked){
+        if(isChecked){
+            isDefault ="0";
+        }else {
+            isDefault = "1";
+        }
+    }
+
+    /**
+     * A company title ("1") shows the company-only fields and a personal title ("2") hides them;
+     * any other id, such as no selection at start, leaves the code and the layout as they are.
+     */
+    private void applyInvoiceStatus(@IdRes int checkedId){
+        if(checkedId ==R.id.rb_monad){
+            ll_invoice_monad.setVisibility(View.VISIBLE);
+            invoiceStatus ="1";
+        }else if(checkedId ==R.id.rb_personage){
+            ll_invoice_monad.setVisibility(View.GONE);
+            invoiceStatus ="2";
+        }
+    }
+
+    private boolean isCompanyTitle(){
+        return "1".equals(invoiceStatus);
+    }
+
+    /**
+     * A title type and an invoice name are required for every invoice. A personal title is saved
+     * at once, since its hidden company fields are not sent; a company title must also pass the
+     * annotation rules, and a new Validator bound to this activity ends in onValidationSucceeded
+     * or onValidationFailed.
+     */
+    private void onSaveClicked(){
+        if(invoiceStatus == null){
+            Toast.makeText(this,"请选择发票抬头类型",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(et_name.getText().toString().trim().length() == 0){
+            Toast.makeText(this,"请输入发票抬头",Toast.LENGTH_SHORT).show();
+            et_name.requestFocus();
+            return;
+        }
+        if(!isCompanyTitle()){
+            createInvoiceInfo();
+            return;
+        }
+        validator = new Validator(AddInvoiceActivity.this);
+        validator.setValidationListener(AddInvoiceActivity.this);
+        validator.validate();
+    }
     /**
      *新增发票信息
      */
     private void createInvoiceInfo(){
-        // Every field is read as it stands at send time; the reply is handled by result.
+        // Every field is read as it stands at send time; the company-only fields go out empty for
+        // a personal title so that text left in the hidden fields is not sent. The reply is
+        // handled by result.
         JsonObject paramsJ = new JsonObject();
         paramsJ.addProperty("invoiceStatus",invoiceStatus);
         paramsJ.addProperty("invoiceName",et_name.getText().toString());
         paramsJ.addProperty("isDefault",isDefault);
-        paramsJ.addProperty("taxNo",et_duty_paragraph.getText().toString());
-        paramsJ.addProperty("companyAddresses",et_unit_address.getText().toString());
-        paramsJ.addProperty("phone",et_phone_number.getText().toString());
-        paramsJ.addProperty("bank",et_deposit_bank.getText().toString());
-        paramsJ.addProperty("bankAccount",et_bank_account.getText().toString());
+        paramsJ.addProperty("taxNo",companyText(et_duty_paragraph));
+        paramsJ.addProperty("companyAddresses",companyText(et_unit_address));
+        paramsJ.addProperty("phone",companyText(et_phone_number));
+        paramsJ.addProperty("bank",companyText(et_deposit_bank));
+        paramsJ.addProperty("bankAccount",companyText(et_bank_account));
         MangrovetreeApplication.instance.http.createProxy(this).createInvoiceInfo(paramsJ.toString());
 
+    }
+
+    /**
+     * Text of a company-only field for a company title, and an empty string for a personal one.
+     */
+    private String companyText(ClearEditText field){
+        return isCompanyTitle() ? field.getText().toString() : "";
     }
 
     /**
@@ -176,8 +227,10 @@
 
     @Override
     public void onValidationFailed(View view, Rule<?> rule) {
-        // Shows the message of whichever rule failed, for example the 9-to-25 length rule on the
-        // bank account.
+        // Only company titles are validated, so the failing field is visible: focus it and show
+        // the message of whichever rule failed, for example the 9-to-25 length rule on the bank
+        // account.
+        view.requestFocus();
         Toast.makeText(this,rule.getFailureMessage(),Toast.LENGTH_SHORT).show();
     }
 }
